When the host thread pool manager cannot be found, initMethods builds a local fallback pool, but it copes badly with unusual input. A poolSize of zero or below makes the fallback construction itself throw, so initialisation fails outright instead of degrading. Each further failed call builds another pool and drops the reference to the previous one. A null prefix reaches the host as null and yields thread names beginning with "null". Initialisation should always leave exactly one usable fallback pool, whatever the pool size setting, the prefix or the number of retries.

Today initMethods tries to resolve a set of reflective methods on the host manager class. If every lookup succeeds it sets available and stores the prefix. If anything throws, the catch block builds a fixed pool of poolSize threads with a counting ThreadFactory, turns on core thread timeout and returns false. The only guard against repetition is the outer check on available, and that flag stays false after a failure.

That leaves three weak spots, all in the failure path. The first is poolSize. It is a public mutable static, and nothing checks it. Executors.newFixedThreadPool passes the size as both core and maximum, and ThreadPoolExecutor rejects a maximum of zero or below with an IllegalArgumentException. That exception is thrown inside the catch block, so nothing catches it and it escapes initMethods. The application calls initMethods during its own startup, so a bad poolSize would turn a graceful fallback into a crash at launch.

The second is repetition. With available still false, every later call repeats the lookups, fails again and assigns a fresh pool to threadPool. The old pool is never shut down. Its threads probably keep draining whatever was queued on it and then time out, so tasks are not lost. Still, for a while the process can run twice poolSize worker threads or more, and every set carries the same names starting at prefix-t-pool-1. Nothing in the class gains from replacing a working fallback pool.

The third is the prefix. On success, poolPrefix = prefix stores whatever was passed, and execute and executeDelayed later hand it to the host as the prefix argument, so a null goes across. On failure the anonymous factory builds names from prefix + "-t-pool-" + count, so null gives "null-t-pool-1" and an empty string gives "-t-pool-1".

I want to keep the retry behaviour itself. Looking up the host again on a later call is reasonable, because a different class loader might find the manager. So I will not short-circuit the lookup once a fallback exists. The change is only that the fallback is built when none is there yet. That makes a small private helper the cleanest shape: buildFallbackPool returns at once if threadPool is already set, and otherwise builds it. The catch block shrinks to a call to it, the comment that returns false and the return. That comment stays true, since execute still routes to threadPool when available is false.

For the size I clamp to Math.max(1, poolSize) at construction. I considered falling back to the default of 20 instead. But a caller who sets a tiny or zero value most likely wants as few threads as possible, and one thread keeps that intent while staying valid. I also considered reusing minThreads. The callers pass it as the pool id argument to execute and executeDelayed, so it is not a thread count and should not be mixed in. The existing javadoc on poolSize says the value is read only when the fallback pool is built. That stays true, and I add that values below 1 count as 1.

For the prefix I normalise once, at the top of the !available branch, into a local safePrefix where null becomes "". Both paths use it. The success path stores it in poolPrefix, so the host never sees null, and the failure path hands it to the helper. Inside the helper the thread name base is "t-pool-" when the prefix is empty and prefix + "-t-pool-" otherwise. That avoids a leading dash without changing names for any non-empty prefix. The application passes "ZenleTra", so its threads keep the names ZenleTra-t-pool-1, ZenleTra-t-pool-2 and so on. The factory captures the effectively final local namePrefix, so the anonymous class still compiles as before.

A worked example shows the size fix. With poolSize set to 0 and a loader that lacks the manager class, the current code catches the ClassNotFoundException and then throws IllegalArgumentException from newFixedThreadPool, so initMethods does not return. With the new lines it returns false, and threadPool has a core size of 1 and one thread named ZenleTra-t-pool-1 on first use. A second example covers retries. Two failed calls in a row currently leave threadPool pointing at a second executor while the first is orphaned. With the helper, the second call finds threadPool non-null, keeps the same instance and still returns false.

Several things stay as they are. The success path still returns true, and once available is true later calls skip everything. The msg local in the catch block is untouched. execute, executeDelayed and the dropped-class check do not change. A null class loader already throws a NullPointerException from loadClass inside the try and lands in the fallback path, so it needs no special branch. Keep-alive of 30 seconds and core thread timeout are applied exactly as before, just inside the helper.

One edge case needs a thought. The host may become reachable on a later call after a fallback pool exists. Then available turns true and the pool stays in place, which the catch branch of execute already relies on when a reflective invoke fails. I leave that alone. Shutting the pool down there would risk rejecting tasks that execute later routes to it.

Some comments have to follow the code. The class header says that on failure initMethods builds the local pool, and I add that it does so only when no earlier failed call has built one. The threadPool field gets a short javadoc saying it is built at most once and kept by later calls. The naming and timeout comment moves into the helper and now mentions the minimum of one thread and the unprefixed names.

A test should pin down four things. With poolSize 0 and a loader that lacks the manager class, initMethods returns false without throwing and the pool's core size is 1. Calling initMethods twice with such a loader leaves the identical threadPool instance. A null prefix on the failure path yields a first thread named t-pool-1. And with the normal prefix and a positive poolSize, the pool size and thread names are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Routes Runnables to a host thread pool manager reached by reflection, falling back to a local
  * fixed pool or a plain thread. initMethods must run first: it resolves the host methods and sets
- * available, or on failure builds the local pool. Until then, execute drops tasks because
+ * available, or on failure builds the local pool unless an earlier failed call already built it.
+ * Until then, execute drops tasks because
  * threadPool is null and available is false. executeDelayed uses the host's delayed method when
  * available and DelayedTaskRunner otherwise.
  */
@@ -18,9 +19,13 @@
 public final class ThreadPoolBridge {
     /**
      * Read only when initMethods builds the fallback pool, so changing it afterwards does not
-     * resize that pool.
+     * resize that pool. Values below 1 are treated as 1, since an empty fixed pool cannot be built.
      */
     public static int poolSize = 20;
+    /**
+     * The local fallback pool. Built at most once, by the first initMethods call that fails to
+     * bind to the host, and kept by every later call.
+     */
     private static ThreadPoolExecutor threadPool;
     private static String poolPrefix = "";
     public static Method executeMethod;
@@ -80,6 +85,8 @@
     public static boolean initMethods(ClassLoader cl, String prefix) {
         // Once bound, later calls return true at once without looking up again.
         if (!available) {
+            // A null prefix is stored as an empty one, so the host never receives null.
+            String safePrefix = prefix == null ? "" : prefix;
             try {
                 Class<?> managerClass = cl.loadClass("com.qihoo360.mobilesafe.threadpool.MSThreadPoolManager");
                 executeMethod = managerClass.getDeclaredMethod("execute", Runnable.class, int.class, String.class, String.class);
@@ -89,27 +96,40 @@
                 submitTaggedMethod = managerClass.getDeclaredMethod("submit", Runnable.class, Object.class, int.class, String.class, String.class);
                 submitCallableMethod = managerClass.getDeclaredMethod("submit", Callable.class, int.class, String.class, String.class);
                 available = true;
-                poolPrefix = prefix;
+                poolPrefix = safePrefix;
             } catch (Exception e) {
                 String msg = "initMethods :" + e.getMessage();
-                // The fallback pool has poolSize core threads named prefix-t-pool-1,
-                // prefix-t-pool-2 and so on. Core threads time out after 30 idle seconds, so an
-                // idle pool keeps no threads.
-                threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public final Thread newThread(Runnable runnable) {
-                        int count = this.counter.getAndIncrement();
-                        return new Thread(runnable, prefix + "-t-pool-" + count);
-                    }
-                });
-                threadPool.setKeepAliveTime(30L, TimeUnit.SECONDS);
-                threadPool.allowCoreThreadTimeOut(true);
+                buildFallbackPool(safePrefix);
                 // Returns false, yet later execute calls still run their tasks on this local pool.
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Builds the local fallback pool once. A later failed initMethods call keeps the pool it
+     * finds, so tasks already queued on it still run and no second set of threads is started.
+     */
+    private static void buildFallbackPool(String prefix) {
+        if (threadPool != null) {
+            return;
+        }
+        // The fallback pool has poolSize core threads, at least one, named prefix-t-pool-1,
+        // prefix-t-pool-2 and so on, or t-pool-1 and so on when the prefix is empty. Core threads
+        // time out after 30 idle seconds, so an idle pool keeps no threads.
+        int size = Math.max(1, poolSize);
+        String namePrefix = prefix.isEmpty() ? "t-pool-" : prefix + "-t-pool-";
+        threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(size, new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(1);
+
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                int count = this.counter.getAndIncrement();
+                return new Thread(runnable, namePrefix + count);
+            }
+        });
+        threadPool.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        threadPool.allowCoreThreadTimeOut(true);
+    }
 }
